The response to a device authorization request carries the user code's lifetime only as a bare, optional number of milliseconds. A screen that shows the code has to work out for itself how long it remains usable, deal with a missing lifetime, and avoid negative countdowns. Let callers ask the response, given the time elapsed since it arrived, how much lifetime is left and whether the code has expired.

The only thing the class offers about lifetime is the public field `userCodeTtlMs`, an `Optional<Long>` whose comment explains when it is absent but not how to use it when it is present. The value is a duration, so by itself it never says whether the code is still good. Anyone drawing a countdown or deciding to request a fresh code has to unwrap the Optional, subtract the elapsed time and clamp the result. It is easy to get one of those steps wrong, most likely by calling `get()` on an absent value, which throws in Guava, or by showing a negative number.

I want the response to answer both questions: how much lifetime remains, and whether it has run out. The caller passes the milliseconds elapsed since the response was received. I prefer that to stamping the object with an arrival time when it is built. The comment on equality says only responses with exactly the same values are equal, and a hidden timestamp would either break that or sit awkwardly outside it. It would also tie a plain value class to one clock. With an elapsed time as input, the caller picks the clock, ideally a monotonic one, and the methods stay pure functions of their arguments.

An absent lifetime has to stay distinguishable from an exhausted one. The remaining time is therefore itself an Optional, absent exactly when `userCodeTtlMs` is absent, and the expiry check answers false in that case. False then means "not known to have expired", and the Javadoc should say so, since the service can still reject the code. When the two values are equal, nothing is left, so I treat the code as expired at that point. A negative elapsed time can only be a caller's mistake, and it would stretch the lifetime, so it gets an IllegalArgumentException through the `Preconditions` class the constructor already uses. A negative lifetime is treated as zero before the subtraction, which also means that two non-negative longs are subtracted and the result cannot overflow.

Take a lifetime of 600000. Today a caller 540000 ms in has only 600000 to read and must do the arithmetic; with the new methods the remaining time is 60000 and the code is not expired. At 600000 elapsed the remaining time is 0 and the code is expired, and at 700000 it is still 0, where a plain subtraction gives -100000. With no lifetime at all, the remaining time is absent and expiry is false for any valid elapsed time.

The field keeps its type and meaning, so code that reads it directly carries on as before; only its comment grows, to say that it is a duration and to point to the new method. A test should pin down the value just before the limit, at it and past it, the absent lifetime for both methods, a negative lifetime giving zero, and the rejection of a negative elapsed time.

@@ -34,7 +34,8 @@
     
     /**
      * Absent when the JSON omitted the TTL, sent null, or sent a value the long parser failed on
-     * without an earlier occurrence having set it.
+     * without an earlier occurrence having set it. This is a duration, not a point in time; use
+     * {@link #getRemainingUserCodeTtlMs(long)} to find out how much of it is left.
      */
     @Nonnull
     public final Optional<Long> userCodeTtlMs;
@@ -56,6 +57,32 @@
         // verificationUri on the next line is handled the same way.
         userCode = Preconditions.checkNotNull(builder.userCode, "Unexpected null field: userCode");
         verificationUri = Preconditions.checkNotNull(builder.verificationUri, "Unexpected null field: verificationUri");
+    }
+
+    /**
+     * @param elapsedMs milliseconds since this response was received, preferably measured with a
+     *                  monotonic clock; must not be negative
+     * @return the milliseconds for which the user code remains usable, never below zero, or absent
+     *         if the response carried no TTL
+     */
+    @Nonnull
+    public Optional<Long> getRemainingUserCodeTtlMs(final long elapsedMs) {
+        Preconditions.checkArgument(elapsedMs >= 0, "Unexpected negative elapsedMs: %s", elapsedMs);
+        if (!userCodeTtlMs.isPresent()) return Optional.absent();
+
+        // Both operands are non-negative, so the subtraction cannot overflow.
+        final long ttlMs = Math.max(0L, userCodeTtlMs.get());
+        return Optional.of(Math.max(0L, ttlMs - elapsedMs));
+    }
+
+    /**
+     * @param elapsedMs see {@link #getRemainingUserCodeTtlMs(long)}
+     * @return true if the TTL has run out. False if the response carried no TTL, in which case the
+     *         service may still reject the user code.
+     */
+    public boolean isUserCodeExpired(final long elapsedMs) {
+        final Optional<Long> remainingMs = getRemainingUserCodeTtlMs(elapsedMs);
+        return remainingMs.isPresent() && remainingMs.get() == 0L;
     }
 
     /**
